A member who is not president sees no login time, join time or charm count anywhere in the guild member list, not even on their own row. Screens that want members to see their own details need a way to show them. The current list should look the same as it does today.

Right now `convert` hides three fields, `tv_login_time`, `tv_time_jion` and `tv_charm_num`, unless `userDto.is_president() == 1`. That check looks only at the viewer. It never looks at which row is being drawn. The adapter already works out whether the row is the viewer's own, because it compares `userDto.user_id` with `"" + guildMember.getUser_id()` to tint the background. But that result is used only for the colour, and the details rule ignores it. So a member who is not president can never see their own join time or charm count here.

I want an opt-in option, not a new default. The guild member fragment builds the adapter with the no-arg constructor, and that screen should keep behaving as it does now. So I keep the no-arg constructor and have it delegate with `false`. A new constructor takes a `showOwnDetails` flag, which I store in a final field. I also store the id comparison in a local `isSelf`. The tint and the details rule then share one comparison instead of repeating the string concatenation. The rule becomes: show the details if the viewer is president, or if `showOwnDetails && isSelf`. I also update the comment above that block, since "only when the viewer is president" would no longer be true.

Here are two examples, with a viewer whose `user_id` is "42" and `is_president()` is 0. For a member with user_id 42, the details are gone today. With the new lines they stay gone for the no-arg adapter, and become visible when the adapter is built with `true`. For a member with user_id 7, the details stay gone in every case. A president viewer still sees the details on every row, whatever the flag is.

The president badge, the nobility icon and the tint are unchanged. The `userDto` dereference rule is also unchanged, because `isSelf` still reads `userDto.user_id` first. A test should check three things. With the flag off, the output matches today's for both self and other rows. With the flag on, only the self row gains the three fields for a non-president. A president viewer sees the fields on every row whatever the flag is.

@@ -19,8 +19,16 @@
 
 public class GuildMemberAdapter extends BaseQuickAdapter<GuildMember, BaseDataBindingHolder<ItemGuildMemberBinding>> {
 
+    /** When true, the viewer's own row shows login time, join time and charm count even if the viewer is not president. */
+    private final boolean showOwnDetails;
+
     public GuildMemberAdapter() {
+        this(false);
+    }
+
+    public GuildMemberAdapter(boolean showOwnDetails) {
         super(R.layout.item_guild_member);
+        this.showOwnDetails = showOwnDetails;
     }
 
     @Override
@@ -30,7 +38,8 @@
         UserDto userDto = UserManager.INSTANCE.getUserDto();
         // The ids are compared as strings, with the member's numeric id turned into text first, so
         // 42 becomes "42". userDto is dereferenced here, so it must be non-null.
-        if (userDto.user_id.equals("" + guildMember.getUser_id())) {
+        boolean isSelf = userDto.user_id.equals("" + guildMember.getUser_id());
+        if (isSelf) {
             holder.getDataBinding().getRoot().setBackgroundColor(Color.parseColor("#FFFFF8F0"));
         } else {
             holder.getDataBinding().getRoot().setBackgroundColor(Color.parseColor("#FFFFFFFF"));
@@ -40,9 +49,9 @@
         } else {
             holder.setGone(R.id.tv_president, true);
         }
-        // Login time, join time and charm count are shown only when the viewer, not the listed
-        // member, is president.
-        if (userDto.is_president() == 1) {
+        // Login time, join time and charm count are shown when the viewer, not the listed member,
+        // is president, or on the viewer's own row when showOwnDetails is set.
+        if (userDto.is_president() == 1 || (showOwnDetails && isSelf)) {
             holder.setGone(R.id.tv_login_time, false).setGone(R.id.tv_time_jion, false).setGone(R.id.tv_charm_num, false);
         } else {
             holder.setGone(R.id.tv_login_time, true).setGone(R.id.tv_time_jion, true).setGone(R.id.tv_charm_num, true);
